When a client subscribes again under a refId that is already in use, the earlier callback stays registered. If that earlier callback's process later dies, the new subscriber is dropped and silently stops getting settings events. A callback subscribed under several refIds is also mishandled: ending one subscription stops death tracking for the others, and a death clears only one refId. A subscription should end only when it is unsubscribed, replaced, cleared by a kill, or its own client becomes unreachable. No replaced or dead callback should be left behind. Existing callers must keep working unchanged.

Two records of the same clients live side by side here. The map goes from refId to callback, and the base RemoteCallbackList keeps its own registrations, keyed by the callback's binder. The map can hold one callback under several refIds, while the base class keeps one registration per binder with one cookie. The present code treats the two as if they matched one to one, and both problems come from that.

The first problem starts in subscribe. It puts the new callback into the map, which discards whatever stood under that refId, and then registers the new callback. Nothing looks at the value that put returns, so the old callback stays registered with the base class, still carrying the refId as its cookie. Its binder is still watched for death, although no refId leads to it any more.

Take refId 7 with callback A, then refId 7 again with callback B from another process. The map holds 7 for B, and the base class holds both A and B with cookie 7. When A's process dies, onCallbackDied receives A and 7, and removeCallback(7) takes B out of the map and unregisters it. B is alive and never asked to leave, yet it gets no further events and no sign of why. With the new lines, the second subscribe unregisters A at once, so A's death is no longer reported and B stays under 7.

The second problem is the shared callback. Take callback C under refIds 3 and 4. The second register leaves C with cookie 4 only. If C's process dies, today's onCallbackDied removes 4 and leaves 3 pointing at a dead binder. If the client calls unsubscribe(4) instead, C is unregistered outright, and refId 3 remains in the map with nobody watching for its death.

The rule I want is simple: a callback is registered for exactly as long as some refId leads to it. Replacing, unsubscribing and removing all take a callback off one refId in the map, so each of them should hand the displaced callback to the same small step. That step looks for any remaining refId with the same binder and unregisters only if there is none. For C, unsubscribe(4) then finds 3 and leaves the registration alone, and a later unsubscribe(3) finds nothing and releases it.

Comparison has to go by asBinder() rather than by the callback object. A client that passes the same remote object twice can reach the server as two different interface proxies around one binder, and the binder is what the base class uses as its key. Comparing the proxies would make a re-subscription by the same client look like a replacement by a stranger. The release step would then unregister the binder that has just been registered.

For deaths I stop relying on the cookie. It can name only one refId, and for a shared callback that is merely the latest one. onCallbackDied already receives the dead callback, so finding every refId with that binder answers the right question directly. In the example with C, both 3 and 4 go. Checking that the entry under the cookie still belongs to the dead callback would cure the A and B case, but it would still strand refId 3. I keep passing the refId as the cookie, because the base class hands it on and something else may read it.

I also consider dropping the map and using only the base class's list. That does not work well, because unsubscribe receives nothing but a refId, and the list cannot hold one binder under two cookies. Refusing a second subscription for a busy refId is no better: it would break a client that restarts and subscribes again, and replacement is what the existing comment promises.

Removal after a failed call needs some care. When a send throws RemoteException, the handler calls removeCallback for that one refId. It is tempting to clear all refIds of the dead binder there as well, but a sending round probably works from a copy of the refIds and looks each one up, so taking away entries it has yet to reach could hand it a null. I therefore keep that path to one refId per failure. A shared dead callback fails once per refId, and the last failure releases it. The comment in the capsense handler says the refId is dropped and unregistered, which is no longer exact, so it needs rewording.

Locking comes in because of the new searches. Death notices arrive on binder threads, and subscribe and unsubscribe probably do as well. Today each of them changes the map in one call, whereas the new steps walk the map and then act on what they find. Without a lock, a subscribe during that walk could raise ConcurrentModificationException, or a callback could be unregistered just as another refId takes it up. So subscribe, unsubscribe, removeCallback, onCallbackDied and the clear in kill all hold the map's lock, and the field becomes final because it now serves as that lock.

Inside subscribe I register first and put second, both under the lock. If the client dies straight after registration, its death notice waits for the lock and then finds the entry to clear. The order also means that a null callback, which makes register throw while the list is alive, no longer leaves a null value in the map for a later search to trip over. The base class takes its own lock inside register and unregister, but it delivers death notices outside that lock, so the two locks are not taken in opposite orders.

There are a few things I leave alone. The result of register is still ignored, so a callback that is already dead, or one that arrives after kill, enters the map as it does now. The sending side does not take the lock in this change. How it copes with an entry that vanishes in the middle of a round is an existing question that still has to be checked separately. A missing refId in removeCallback does change: today the null from the map goes straight into unregister and throws, and afterwards it does nothing.

Callers see no new signatures. The only differences they can notice are the intended ones: a replacing subscriber survives the death of its predecessor, and a shared callback keeps its death tracking until its last refId ends. A callback under two refIds still has two entries in the map, since I do not merge them. The "clear()" log line now appears once for each refId a dead client held, instead of once for the cookie.

Tests should pin down the cases above with fake binders whose death can be triggered. After 7 goes from A to B, reporting A's death must leave B receiving events. Subscribing the same binder again under 7 must keep it registered, and so must unsubscribing 4 while 3 still uses C. With C under 3 and 4, one death must clear both. I would also keep the plain case of one refId and one callback, checking that unsubscribe still unregisters it, because that is the path most clients probably take.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +23,12 @@
 
     /*
      * Map refId -> ISettingsEventCallback
-     */
-    private Map<Integer, ISettingsEventCallback> callbacks;
+     *
+     * One callback may stand under several refIds, while the base class keeps a single
+     * registration per binder. That registration is given up with the last refId that uses it.
+     * Every change to the map is made while holding the map's lock.
+     */
+    private final Map<Integer, ISettingsEventCallback> callbacks;
 
     /**
      * The base RemoteCallbackList tracks client binders; this map adds a lookup from refId to
@@ -42,12 +47,18 @@
     public void subscribe(int refId, ISettingsEventCallback callback) {
         // The logged count is the number of callbacks before this one is added.
         Log.v(TAG, "subscribe() refId = " + refId + ", count: " + callbacks.size());
-        // The map holds one callback per refId, so subscribing again with the same refId replaces
-        // the earlier entry.
-        callbacks.put(refId, callback);
-        // The refId is passed as the cookie so onCallbackDied can find and drop the matching map
-        // entry.
-        register(callback, refId);
+        synchronized (callbacks) {
+            // The refId is passed as the cookie, but for a shared callback it names only the
+            // latest refId, so onCallbackDied goes by the binder instead. A death reported right
+            // after this call waits for the lock and then finds the new entry.
+            register(callback, refId);
+            // The map holds one callback per refId, so subscribing again with the same refId
+            // replaces the earlier entry.
+            ISettingsEventCallback replaced = callbacks.put(refId, callback);
+            // The replaced callback must not stay registered without a refId. If it is the same
+            // binder as the new one, it is still in use and stays.
+            releaseIfUnused(replaced);
+        }
     }
 
     /**
@@ -56,9 +67,8 @@
      */
     public void unsubscribe(int refId) {
         Log.v(TAG, "unsubscribe() refId = " + refId);
-        ISettingsEventCallback removed = callbacks.remove(refId);
-        if (removed != null) {
-            unregister(removed);
+        synchronized (callbacks) {
+            releaseIfUnused(callbacks.remove(refId));
         }
     }
 
@@ -76,8 +86,9 @@
             try {
                 callback.onCapsenseStateChanged(capsenseState);
             } catch (RemoteException e) {
-                // A RemoteException means the client process can no longer be reached, so its
-                // refId is dropped from the map and unregistered.
+                // A RemoteException means the client process can no longer be reached, so this
+                // refId is dropped from the map. The callback is unregistered with the last
+                // refId that uses it.
                 e.printStackTrace();
                 removeCallback(cb);
             }
@@ -193,15 +204,48 @@
     private void removeCallback(int refId) {
         // The log label reads "clear()" although only the one refId is removed.
         Log.i(TAG, "clear() " + refId);
-        unregister(callbacks.remove(refId));
+        synchronized (callbacks) {
+            releaseIfUnused(callbacks.remove(refId));
+        }
+    }
+
+    /**
+     * Unregisters the callback from the base class if no refId uses it any more.
+     * The caller must hold the lock of the map.
+     * @param callback callback just taken out of the map, or null if the refId had no entry
+     */
+    private void releaseIfUnused(ISettingsEventCallback callback) {
+        if (callback != null && findRefIds(callback).isEmpty()) {
+            unregister(callback);
+        }
+    }
+
+    /**
+     * Finds every refId the callback is subscribed under. Callbacks are compared by binder, as
+     * the base class does, because one remote object can arrive as different proxy instances.
+     * The caller must hold the lock of the map.
+     * @param callback
+     */
+    private List<Integer> findRefIds(ISettingsEventCallback callback) {
+        List<Integer> refIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, ISettingsEventCallback> entry : callbacks.entrySet()) {
+            if (entry.getValue().asBinder().equals(callback.asBinder())) {
+                refIds.add(entry.getKey());
+            }
+        }
+        return refIds;
     }
 
     @Override
     public void onCallbackDied(ISettingsEventCallback callback, Object cookie) {
-        // The cookie is the refId given to register() in subscribe, so it unboxes to the int key
-        // of the map.
         super.onCallbackDied(callback, cookie);
-        removeCallback((int) cookie);
+        // The cookie holds only one refId, so the entries are looked up by the dead callback
+        // itself. This drops all of its refIds and never one that belongs to another client.
+        synchronized (callbacks) {
+            for (Integer refId : findRefIds(callback)) {
+                removeCallback(refId);
+            }
+        }
     }
 
     @Override
@@ -209,7 +253,9 @@
         // super.kill() unregisters every binder; clearing the map as well keeps it in step, so no
         // later trigger reaches a callback from before the kill.
         super.kill();
-        this.callbacks.clear();
+        synchronized (callbacks) {
+            this.callbacks.clear();
+        }
     }
 
     /**
